If a category save is answered while no view is registered with the attachment repository, the result is thrown away: a save that succeeded never closes the screen, and a failure is never shown. A user left in front of a form that seems unsaved may well save it again. A view that registers during a running save gets no loading message, and one that is swapped out mid-save keeps its message for good. Each save result should reach a view once, even a late one, and the loading state should follow whichever view is registered.

The class comment says the view is null-checked because setView comes after construction, so the code already accepts that there may be no view at a given moment. What it does in that moment is the weak part. Both onProfile and failureCall wrap their whole body in a check for a non-null view and have no other branch, so an answer that arrives without a view leaves no trace.

For a save this matters more than for a plain read. By the time onProfile runs, the server has probably stored the document. The view's onFilesRemoved call is what cleans up and closes the screen, as the present comment says. Lose that call and the form stays open over a finished save. Lose errorService and the user is never told that the save failed.

Take a concrete sequence. View A is registered, saveCategory is called, setView(null) follows, then onProfile arrives, then setView(B). Under the present lines A gets startLoading and never a finishLoading, onProfile does nothing, and B gets no call at all. With the new behaviour A gets finishLoading when it is cleared, the outcome is kept, and B gets onFilesRemoved followed by finishLoading as soon as it registers.

A second sequence shows the milder fault. saveCategory is called with no view, so startLoading is skipped while the request still goes out. View B registers, then failureCall arrives. Today B receives errorService and finishLoading for a loading message that it never showed, and until then the form looks idle. Afterwards, setView(B) shows the message at once because one save is running, and errorService and finishLoading then arrive in the order they have now.

The cause of both is that the repository remembers nothing about its saves. It needs two facts: how many saves are still unanswered, and which outcomes nobody has received. I keep an int, runningSaves, for the first and a queue, heldOutcomes, for the second. A plain boolean for a running save would go wrong with two overlapping saves, since the first answer would clear it while the second request is still out.

I considered keeping only the latest outcome in a single field. That is smaller, but a failure followed by a success would lose the failure, and the reverse order would lose the success, which is the call that closes the screen. A registered view today receives every answer in order of arrival, so a late view should get the same sequence. I also considered refusing to send a save without a view, but the present comment states on purpose that the request goes out without one, and I leave that alone.

An outcome is a small private class, SaveOutcome, with a flag for success and the HappyException for a failure. The flag is explicit because deriving success from a missing exception would turn a failureCall with a null argument into a reported save. The ServiceResponse is not kept: onProfile ignores it now, and nothing passed to the view depends on it. The calls to the view and their order move into deliverTo, so a direct answer and a replayed one cannot drift apart.

Every answer takes the same road. finishSave lowers the count, puts the outcome in the queue and asks for delivery, and delivery runs for as long as there is a view and something to hand over. With a view registered the queue is empty beforehand, so the outcome passes straight through. Each outcome leaves the queue before the view is called, which means it cannot be delivered twice, and if the view clears itself from inside onFilesRemoved, any remaining outcomes wait for the next view.

Order inside setView needs care. Held outcomes go first and the loading message second, because every outcome ends with finishLoading and would otherwise wipe out the message of a save that is still running. The outgoing view is told to finish loading before it is replaced, and only if a save is running, since otherwise it has nothing outstanding. Registering the same view again returns early, so the message is not shown a second time.

In saveCategory the count goes up after the message is shown and before fetchProfile is called. If the request ever answers within the call itself, finishSave still finds a save to match. The message now comes from showSaving, used by both saveCategory and setView, with the same startLoading arguments as today. The decrement stops at zero because the callbacks are public methods, and a stray answer should not leave the count negative and hide the message of a later save.

For the existing flow nothing should be noticeable. AttachmentPresenter creates the repository with view.getActivity() and registers itself through setView(this). On a fresh repository the count is zero and the queue is empty, so registering makes no call back into the presenter. A save with that view in place still produces startLoading, then either onFilesRemoved or errorService, then finishLoading. What does change for anyone who registers a view in the middle of things is that setView may now call that view before it returns, so I say so in its comment.

There are limits I accept. Held outcomes live in memory only and go away with the repository, which suits a message meant for a screen. Two overlapping saves with a view registered still end the loading at the first answer, as they do now; that is a separate question. I add no locking, because the callbacks already call the view directly and so probably run on the main thread; that still has to be checked in ProfileRequest. It is also worth checking that finishLoading is harmless on a view that is on its way out.

Tests should use a recording AttachmentView and call onProfile and failureCall directly. They should pin down that a success without a view gives the next view onFilesRemoved then finishLoading, exactly once, and nothing to a view registered after that. A failure must carry the same exception object. A failure and a success held together must arrive in that order. With a save running, swapping A for B must give A finishLoading and B startLoading, and setting B again must give nothing. Finally, the plain case with one view throughout should record the same calls as today.

@@ -2,14 +2,18 @@
  * Sends attachment requests for the current user session: saving a document to a category,
  * removing superseded files and uploading a picked URI. Each request is skipped when no session
  * exists. The save result comes back through the ProfileRequest callbacks and is relayed to the
- * registered AttachmentView. The view is null-checked because setView is called after
- * construction.
+ * registered AttachmentView. A result that arrives while no view is registered is held in memory
+ * and handed to the next one. The view is null-checked because setView is called after
+ * construction and may also clear the view.
  */
 package category.attach;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valtevel.woworker.beans.DataRemoveFiles;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -38,15 +42,38 @@
 
     private final Context context;
     private final AppDatabase store;
+    // Outcomes of saves that no view has received yet, oldest first.
+    private final Queue<SaveOutcome> heldOutcomes = new ArrayDeque<>();
     private AttachmentView view;
+    // Saves that were sent and not answered yet.
+    private int runningSaves;
 
     public AttachmentRepository(Context context) {
         this.context = context;
         this.store = AppDatabase.getInstance(context);
     }
 
+    /**
+     * Registers the view, or clears it with null. A new view may be called before this returns: it
+     * gets the outcomes held for it and the loading message of a save that is still running.
+     */
     public void setView(AttachmentView view) {
+        if (this.view == view) {
+            return;
+        }
+
+        if (this.view != null && runningSaves > 0) {
+            // The answer goes to the next view, so nothing else would end the loading here.
+            this.view.finishLoading();
+        }
+
         this.view = view;
+        deliverHeldOutcomes();
+
+        // Comes after the held outcomes, because each of them ends the loading.
+        if (runningSaves > 0) {
+            showSaving();
+        }
     }
 
     @Override
@@ -64,14 +91,20 @@
                     , categoryId, title, url, externalId, DeviceInfo.getDeviceId(context)
                     , DeviceInfo.getAppVersion(context));
 
-            if (view != null) {
-                // Shows a loading message only if a view is attached. The request still goes out
-                // without one.
-                view.startLoading(StringUtils.translate(
-                        StringDecoder.decode(-422823809453501L)), false);
-            }
+            showSaving();
 
+            // Counted before the request goes out, so that even an immediate answer is matched.
+            runningSaves++;
             ProfileRequest.fetchProfile(builtUrl, this);
+        }
+    }
+
+    // Shows the loading message only if a view is attached. The request still goes out without
+    // one, and setView shows the message to a view that is attached while the save is running.
+    private void showSaving() {
+        if (view != null) {
+            view.startLoading(StringUtils.translate(
+                    StringDecoder.decode(-422823809453501L)), false);
         }
     }
 
@@ -101,18 +134,56 @@
 
     @Override
     public void onProfile(ServiceResponse response) {
-        // A completed save triggers onFilesRemoved, which cleans up and closes the screen, before
-        // loading ends.
-        if (view != null) {
-            view.onFilesRemoved();
-            view.finishLoading();
-        }
+        finishSave(SaveOutcome.saved());
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.errorService(exception);
+        finishSave(SaveOutcome.failed(exception));
+    }
+
+    private void finishSave(SaveOutcome outcome) {
+        // The callbacks are public, so a stray answer must not push the count below zero.
+        if (runningSaves > 0) {
+            runningSaves--;
+        }
+
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    // The view is checked on every round, because an outcome may make it clear itself.
+    private void deliverHeldOutcomes() {
+        while (view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(view);
+        }
+    }
+
+    private static final class SaveOutcome {
+        private final boolean saved;
+        private final HappyException failure;
+
+        private SaveOutcome(boolean saved, HappyException failure) {
+            this.saved = saved;
+            this.failure = failure;
+        }
+
+        static SaveOutcome saved() {
+            return new SaveOutcome(true, null);
+        }
+
+        static SaveOutcome failed(HappyException failure) {
+            return new SaveOutcome(false, failure);
+        }
+
+        void deliverTo(AttachmentView view) {
+            if (saved) {
+                // A completed save triggers onFilesRemoved, which cleans up and closes the
+                // screen, before loading ends.
+                view.onFilesRemoved();
+            } else {
+                view.errorService(failure);
+            }
             view.finishLoading();
         }
     }
